When insert, delete or update on the red list facade fails, the caller can get the wrong exception. A rollback is attempted even if the connection never opened or the transaction never began, and any exception the rollback throws replaces the one that caused the failure. An unreachable data source or a rejected row can then look like a rollback problem, which sends whoever investigates the wrong way. Rollback should only be attempted once a transaction has begun. A failing rollback should never hide the original exception, though its own failure should still be traceable from it.

The three writing methods share one shape. Inside a single try they open undwrtDataSource, begin a transaction, run the action and commit. One catch covers all four steps: it calls dbManager.rollbackTransaction() and then rethrows the caught exception. The finally closes the manager.

That shape has two faults. The catch cannot tell how far the method got, so a failure in open or beginTransaction also leads to a rollback, although there is no transaction to undo. Besides that, the rollback call stands unprotected in front of throw exception. If it throws, the rethrow is never reached and the exception from the rollback leaves the method instead. The first fault makes the second more likely, because rolling back on a manager that never opened probably fails in its own right. How DBManager reacts there still has to be checked, but the ordering is wrong whatever it does.

Take insert with a data source that is down, where open throws an exception saying the connection is refused. At present the catch calls rollbackTransaction on the unopened manager; if that throws a NullPointerException, the caller gets the NullPointerException and the refused connection is lost. With the new lines open is outside the inner try, so no rollback is tried and the refused connection goes on through the finally. As a second example, take delete(42), where the action throws because of a constraint and the rollback then throws because the connection has dropped. Today the caller sees only the dropped connection. Afterwards it gets the constraint exception, with the dropped connection among its suppressed exceptions.

So I put an inner try around just the action call and the commit, starting right after beginTransaction. Reaching its catch then proves that a transaction has begun, with no flag to maintain. A boolean set after beginTransaction would do the same job, but it would mean one more variable and one more condition in each of three methods, while the nesting says it structurally. The commit stays inside the inner try, because a commit that fails should still be followed by a rollback, as it is now.

The protected rollback is the same in all three places and has a subtle part, so it goes into one private helper, rollbackAfter, which takes the manager and the exception that made it necessary. It catches whatever the rollback throws and attaches it with addSuppressed, so the secondary failure still turns up in the stack trace. Swallowing it silently would be shorter, but a failed rollback is worth knowing about. Wrapping both in a new exception would change the type that callers catch, which I want to avoid. addSuppressed needs Java 7 or later, so the build's language level should be confirmed.

One edge case sits in the helper: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If a manager kept its last failure and threw the same instance again, that would bring the masking back by another route, so the helper compares the two references first. Another edge is beginTransaction failing halfway. No rollback follows in that case, only the close. Nothing has been written by then, so I consider that right, though it is worth checking that close leaves a pooled connection clean.

The finally blocks keep calling dbManager.close() as they do now, and a close that throws would still take precedence over an earlier exception. That is a separate matter from the rollback, and I leave it alone. BLUwRedListFacade extends this class and inherits the three methods; their signatures do not change, the helper is private, and a successful write makes the same calls in the same order.

Tests should pin down, for each of insert, delete and update, that a failing open or beginTransaction leads to no rollback call and reaches the caller as the same instance. They should also check that a failing action or commit leads to exactly one rollback, and that when this rollback fails too, the first exception is thrown with the second in getSuppressed().

@@ -22,11 +22,13 @@
 		try {
 			dbManager.open("undwrtDataSource");
 			dbManager.beginTransaction();
-			blUwRedListAction.insert(dbManager, uwRedListDto);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
+			try {
+				blUwRedListAction.insert(dbManager, uwRedListDto);
+				dbManager.commitTransaction();
+			} catch (Exception exception) {
+				rollbackAfter(dbManager, exception);
+				throw exception;
+			}
 		} finally {
 			dbManager.close();
 		}
@@ -41,11 +43,13 @@
 		try {
 			dbManager.open("undwrtDataSource");
 			dbManager.beginTransaction();
-			blUwRedListAction.delete(dbManager, redlistNo);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
+			try {
+				blUwRedListAction.delete(dbManager, redlistNo);
+				dbManager.commitTransaction();
+			} catch (Exception exception) {
+				rollbackAfter(dbManager, exception);
+				throw exception;
+			}
 		} finally {
 			dbManager.close();
 		}
@@ -60,13 +64,29 @@
 		try {
 			dbManager.open("undwrtDataSource");
 			dbManager.beginTransaction();
-			blUwRedListAction.update(dbManager, uwRedListDto);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
+			try {
+				blUwRedListAction.update(dbManager, uwRedListDto);
+				dbManager.commitTransaction();
+			} catch (Exception exception) {
+				rollbackAfter(dbManager, exception);
+				throw exception;
+			}
 		} finally {
 			dbManager.close();
+		}
+	}
+
+	/**
+	 * Rolls back the begun transaction after the given exception. A failure of the rollback itself
+	 * is attached to that exception as suppressed, so that it does not hide the cause.
+	 */
+	private void rollbackAfter(DBManager dbManager, Exception exception) {
+		try {
+			dbManager.rollbackTransaction();
+		} catch (Exception rollbackException) {
+			if (rollbackException != exception) {
+				exception.addSuppressed(rollbackException);
+			}
 		}
 	}
 
